When a pin update fails, the screen that started it is never told. The callbacks passed to PinSelectionApplier serve only the success case. A failure leaves just a `pin_applied` event and a toast, so the caller cannot restore its earlier selection or offer another attempt.

Let callers optionally be told about a failed update. They should learn which pins were sent, even if the selection has changed meanwhile, and whether no response came back or the response was unsuccessful. Callers that do not ask for this, as well as the existing toasts, events and success behaviour, must stay as they are.

The class takes three callbacks, and its header comment says when they are used: on success they get the selection, its size and the share section. The failure branch calls none of them. It tracks `pin_applied` with `"success": false`, shows the `pin_update_failed` toast, and then `loadingState` goes back to false. `applyPins()` declares no return value either, so a caller can see that loading has ended but not that the update failed.

This matters because the caller owns the selection. It passes in `selectedPins` as mutable state, and after a failure that state still holds whatever the user ticked, although the profile probably has not taken it over. A screen that wants to go back to its former pins, or to offer another attempt, has nothing to react to. The toast is meant for the user and the event for analytics, so neither helps the calling code.

I add a fourth callback, `onApplyFailed`, as the last constructor parameter with a default that does nothing. Returning a Boolean from `applyPins()` would be shorter, but the class already delivers its results through constructor callbacks, and a second channel for half of the outcome would be awkward. A Boolean also has no room for the cause or the pins. Because the parameter comes last and has a default, Kotlin callers that pass the present six arguments, by position or by name, still compile and see no difference.

The failure branch covers two different situations, as its own message text `api_res_unsuccessful_or_null` admits. With no response at all, the caller cannot be sure what state the profile is in, and another attempt is a reasonable offer. With an unsuccessful response, sending the same pins again is less likely to help. I therefore pass a small nested enum, `FailureReason`, with the values `NO_RESPONSE` and `REJECTED`, chosen by whether `response` is null. The event payload keeps its combined text, since reports may depend on it.

The second argument is the list of pins that were sent. Reading `selectedPins.value` in the failure branch would not be safe for this, because `applyPins()` is a suspend function and the user may tick or untick pins while the update is running. I take a copy with `toList()` at the start and build `pinsList` from that copy. The request and the callback then rest on the same read of the selection. The request items keep the same id, the flag `true` and the same pin type, in the same order.

Take pins A and B selected, with C ticked while the update runs, and an update that yields null. Today the items for A and B are sent, the event and the toast follow, and the caller hears nothing, while `selectedPins` holds A, B and C. With the new behaviour the request, the event and the toast are the same, and `onApplyFailed` then receives `NO_RESPONSE` and a list of A and B. If a response does come back but is unsuccessful, the only difference is that the reason is `REJECTED`.

The order inside the failure branch needs a decision. I call the callback after the event and the toast, so a caller that reacts at once, for instance by closing its screen, does so when the reporting is already done. The call comes before `loadingState` is cleared, which fits the header's statement that the loading state is true for the whole call. A caller that wants another attempt should therefore start it separately and not assume that loading has already ended inside the callback.

An empty selection needs no special case: an empty list is sent, and on failure the callback gets an empty list. An exception thrown by the update is a different matter. The failure branch handles a response that is null or unsuccessful, not a thrown error, so `onApplyFailed` does not run in that case. I leave that alone, because deciding how thrown errors are treated goes beyond telling callers about the failures this branch already recognises. The header comment and the class KDoc both describe how the outcome is reported, so they have to mention the failure callback too.

Tests should pin down four things. A null response gives exactly one call with `NO_RESPONSE`, and an unsuccessful response gives exactly one call with `REJECTED`. A successful response never triggers the failure callback. Changing `selectedPins` while the update is suspended does not alter the list that the callback receives. Finally, an instance built without the new argument still tracks the failure event, shows the toast and ends with `loadingState` false. `ProfilePinHelper` is called directly by name, so these tests probably need it mocked.

@@ -2,7 +2,9 @@
  * Turns the current pin selection into a profile update and reacts to the result. Each selected
  * pin becomes a request item, and ProfilePinHelper sends them. On success, the caller's callbacks
  * get the selection, its size and the share section. A profile refresh is then posted, an event is
- * tracked and a toast is shown. The shared loading state is true for the whole call.
+ * tracked and a toast is shown. On failure, an event is tracked and a toast is shown as well, and
+ * the caller's failure callback then gets the cause and the pins that were sent. The shared loading
+ * state is true for the whole call.
  */
 package app.ui.compose
 
@@ -22,6 +24,11 @@
 /**
  * Sends the selected pins to the profile, then reports the outcome through the
  * callbacks, an analytics event and a toast.
+ *
+ * [onSelectionChanged], [onCountChanged] and [onShareSelected] run only when the
+ * update succeeds. [onApplyFailed] is optional and runs only when the update comes
+ * back without a successful response, so that a caller can restore its former
+ * selection or offer another attempt.
  */
 class PinSelectionApplier(
     val loadingState: MutableState<Boolean>,
@@ -30,12 +37,18 @@
     val onShareSelected: (ProfileSection) -> Unit,
     val context: Context,
     val selectedPins: MutableState<SnapshotStateList<ProfilePinModel>>,
+    // Gets the cause of the failure and the pins that were sent, which can differ from the
+    // selection at the time of the call.
+    val onApplyFailed: (FailureReason, List<ProfilePinModel>) -> Unit = { _, _ -> },
 ) {
     suspend fun applyPins() {
         loadingState.value = true
+        // A copy, because the selection can change while the update is suspended. The failure
+        // callback has to get the pins that were really sent.
+        val requestedPins = selectedPins.value.toList()
         // Each pin maps to an item with its id, the flag true and its pin type. An empty selection
         // sends an empty list.
-        val pinsList = selectedPins.value.map {
+        val pinsList = requestedPins.map {
             ProfilePinUpdateRequestItem(
                 it.id,
                 true,
@@ -71,8 +84,26 @@
             val payload = """{ "source": "pin_selection", "success": false, "msg": "api_res_unsuccessful_or_null" }"""
             EventTracker.trackEventWithData("pin_applied", payload, false)
             context.showToast(context.getString(R.string.pin_update_failed))
+            // The event and the toast treat both causes alike. Only the callback tells them apart.
+            val reason = if (response == null) {
+                FailureReason.NO_RESPONSE
+            } else {
+                FailureReason.REJECTED
+            }
+            onApplyFailed(reason, requestedPins)
         }
         // Runs after both branches, so the loading flag is cleared whatever the outcome.
         loadingState.value = false
     }
+
+    /**
+     * Why an update of the profile pins did not succeed.
+     */
+    enum class FailureReason {
+        // No response came back, so it is not known whether the profile took the pins.
+        NO_RESPONSE,
+
+        // A response came back, but it was not a successful one.
+        REJECTED,
+    }
 }
